secondaryButton can show a spinner, but its loading state is only half finished. Taps on a loading button still reach onClick, so an action can be started twice. The label also disappears, so the button can shrink and accessibility services lose its name. primaryButton has no loading state at all. Both buttons should offer the same loading option, off by default. While loading, a button should ignore taps, show a spinner, and keep its size, its accessible name and, when enabled, its normal background and full opacity. Buttons that are not loading should look and behave as today.

The loading flag in secondaryButton controls only the content slot. When it is true, the slot holds a 20 dp CircularProgressIndicator, and otherwise it holds the Text. The Button receives enabled = enabled whatever loading is, and the comment above the branch says so: taps still reach onClick unless the caller also passes enabled = false. The spinner tells the user that work is in progress, while the control still accepts another request to start it.

The workaround in that comment has a visual cost. With enabled = false, the modifier applies an alpha of 0.5 and the background switches to R.color.btn_bg_disabled. A caller who wants to block a second tap therefore gets a faded button that looks unavailable rather than busy. The two meanings need separating: enabled should say whether the action is available, and loading should say that it is already running.

The second problem is that the branch swaps the label out. secondaryButton takes its width from its content, so replacing the text with a 20 dp spinner changes the measured width. Take a label that measures 100 dp, with Material's default horizontal padding of 16 dp on each side. The button is 132 dp wide at rest. During loading the content needs only 52 dp, so the button falls back to Material's default minimum width of 64 dp, unless the caller's modifier fixes the width. When loading ends, it grows back to 132 dp.

The same swap affects accessibility. The Text is what gives the button its name, and the spinner carries only progress semantics. Once the Text leaves the composition, a screen reader has a button with progress but no indication of which action is in progress.

primaryButton has the opposite gap: it always draws its Text and has no loading parameter. A screen that wants a busy primary action has to build something around the button or disable it. I want both buttons to follow one rule, so the spinner and label logic belongs in one private composable, buttonContent, that both content slots call. Copying the secondaryButton branch into primaryButton would copy its faults too, and later fixes would have to be made twice.

To block taps, I pass enabled && !loading to the Button. The other obvious choice is to wrap the callback so that it does nothing while loading. That would stop the action, but the button would still ripple and would still present itself to accessibility services as something that can be activated. Using Material's own disabled state makes the visible and the announced behaviour agree.

Material then uses the disabled background while loading, which would bring back the unavailable look. For that reason disabledBackgroundColor becomes backgroundColor whenever enabled is true, and stays the real disabled colour when enabled is false. An enabled button at rest never uses the disabled value, so its look does not change. The alpha expression still reads only enabled, so a loading button that is enabled stays at 1f.

For the label, I keep the Text in the layout in every state and paint it with Color.Transparent while loading. The spinner is drawn over it in a Box with centred content. I prefer a transparent colour to an alpha modifier of 0 on the Text, because accessibility code may treat a fully transparent node as invisible, whereas a text colour has no effect on semantics. In the 100 dp example, the content is 100 dp wide before, during and after loading, so the button stays at 132 dp. A label that wraps onto two lines keeps its height for the same reason. A label narrower than the spinner is also safe, because the 64 dp minimum width leaves 32 dp between the paddings, which is enough for 20 dp.

Consider secondaryButton with text "Save", enabled = true and loading = true. Under the present lines the Button is enabled, two taps call onClick twice, and the text "Save" is absent from the content. Under the new lines the Button receives enabled = false, neither tap calls onClick, the background is still backgroundColor at full opacity, and "Save" remains in the semantics under the spinner. With loading = false, the same call gives an enabled Button with white text, as it does now.

Now consider enabled = false together with loading = true, which some callers probably pass already because of the old comment. The Button is disabled both before and after, the alpha is 0.5, and the background is R.color.btn_bg_disabled. The spinner in secondaryButton keeps AppColors.onPrimary. What such a caller will notice is that the button no longer shrinks and that its name stays available. In primaryButton the spinner takes the text colour, so it follows contentColor when enabled and R.color.btn_font_disabled when disabled. That way a caller who chooses a custom contentColor gets a matching spinner without another parameter.

The new loading parameter on primaryButton goes last, after disabledBackgroundColor, and defaults to false. Calls with positional arguments keep their meaning, and calls that omit it get the present behaviour. The signature of secondaryButton does not change. The change there is the one requested: a caller that relied on taps during loading, for example to cancel the work, will no longer receive them. That use is unlikely for a button showing only a spinner, but the call sites that pass loading still have to be checked for it.

Two side effects come with the disabled state. Material's default elevation drops to zero for a disabled button, so a loading button loses its shadow. I accept that, since a flat button suggests that it cannot be pressed. A disabled button probably also gives up keyboard focus, so a screen used with a hardware keyboard may need to restore it once loading ends. This also does not close the gap between the first tap and the recomposition that delivers loading = true, so callers with costly actions should still set their busy state synchronously in onClick.

The comments have to change as well. The one saying that taps still reach onClick while loading becomes false and goes away with the branch it describes. The file header should mention the spinner and the ignored taps, and the documentation of both buttons should say what loading does. The note that the enabled text colour of secondaryButton is fixed to R.color.white remains true, so I keep it next to that colour.

Compose UI tests should run the same cases against both buttons. With loading = true and enabled = true, a click must not call onClick, the node must report itself as not enabled, and it must still be found by its text. Measuring the width of secondaryButton with a long label before, during and after loading should give three equal values. A case with loading = false should confirm that one click calls onClick exactly once. The background needs a screenshot or pixel check, because semantics do not expose the colour that distinguishes a loading button from a disabled one.

@@ -2,9 +2,9 @@
  * Wraps Compose controls for tappable UI: two material Button variants and a bordered clickable
  * label. Both buttons extend the caller's modifier with a 50 dp minimum height and a half-opacity
  * alpha when disabled, take a disabled background from R.color.btn_bg_disabled, and put a 16 sp
- * Open Sans Text in the content slot, coloured by enabled. The label builds its own click handling
- * and ripple on a Box. Clicks go straight to the supplied onClick lambda, and nothing is reported
- * back.
+ * Open Sans Text in the content slot, coloured by enabled. While loading, both show a spinner over
+ * the hidden text and ignore taps. The label builds its own click handling and ripple on a Box.
+ * Clicks go straight to the supplied onClick lambda, and nothing is reported back.
  */
 package app.boost.ui
 
@@ -46,7 +46,8 @@
 
 /**
  * Fills the width. enabled drives both the material disabled state and the 0.5 alpha, so a
- * disabled button ignores taps and draws its disabled colours at half opacity.
+ * disabled button ignores taps and draws its disabled colours at half opacity. loading also makes
+ * the button ignore taps, but an enabled button keeps backgroundColor and full opacity meanwhile.
  */
 @Composable
 fun primaryButton(
@@ -56,7 +57,8 @@
     enabled: Boolean = true,
     backgroundColor: Color = AppColors.primary,
     contentColor: Color = AppColors.onPrimary,
-    disabledBackgroundColor: Color = colorResource(id = R.color.btn_bg_disabled)
+    disabledBackgroundColor: Color = colorResource(id = R.color.btn_bg_disabled),
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
@@ -64,29 +66,31 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
             .alpha(if (enabled) 1f else 0.5f),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            // The Button is also disabled while loading, so an enabled button passes its normal
+            // colour here to avoid looking unavailable.
+            disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
         )
     ) {
         // The colour is picked here rather than through ButtonDefaults, so contentColor applies
         // only while enabled; disabled text uses R.color.btn_font_disabled.
         val textColor = if (enabled) contentColor else colorResource(id = R.color.btn_font_disabled)
         
-        Text(
+        buttonContent(
             text = text,
-            color = textColor,
-            fontSize = 16.sp,
-            fontFamily = AppFonts.openSans,
-            letterSpacing = 0.sp
+            textColor = textColor,
+            spinnerColor = textColor,
+            loading = loading
         )
     }
 }
 
 /**
  * Unlike primaryButton it does not call fillMaxWidth, so its width comes from its content and the
- * caller's modifier.
+ * caller's modifier. loading behaves as in primaryButton, except that the spinner is always
+ * AppColors.onPrimary.
  */
 @Composable
 fun secondaryButton(
@@ -102,36 +106,58 @@
         modifier = modifier
             .defaultMinSize(minHeight = 50.dp)
             .alpha(if (enabled) 1f else 0.5f),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = colorResource(id = R.color.btn_bg_disabled)
+            // As in primaryButton, an enabled button keeps its normal colour while loading.
+            disabledBackgroundColor = if (enabled)
+                backgroundColor
+            else
+                colorResource(id = R.color.btn_bg_disabled)
         )
     ) {
-        // loading only swaps the label for a 20 dp spinner and leaves enabled untouched, so taps
-        // still reach onClick while loading unless the caller also passes enabled = false.
+        // When enabled, the text colour is fixed to R.color.white; there is no parameter to
+        // change it.
+        val textColor = colorResource(
+            id = if (enabled) R.color.white else R.color.btn_font_disabled
+        )
+
+        buttonContent(
+            text = text,
+            textColor = textColor,
+            spinnerColor = AppColors.onPrimary,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Content slot shared by primaryButton and secondaryButton. The text is always laid out, so the
+ * button keeps its size when loading starts and ends.
+ */
+@Composable
+private fun buttonContent(
+    text: String,
+    textColor: Color,
+    spinnerColor: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the text is painted transparent rather than left out: it still takes up
+        // its space and still names the button for accessibility services.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else textColor,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.openSans,
+            letterSpacing = 0.sp
+        )
+
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = AppColors.onPrimary,
+                color = spinnerColor,
                 strokeWidth = 2.dp
-            )
-        } else {
-            // When enabled, the text colour is fixed to R.color.white; there is no parameter to
-            // change it.
-            val textColor = colorResource(
-                id = if (enabled)
-                    R.color.white
-                else
-                    R.color.btn_font_disabled
-            )
-            
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.openSans,
-                letterSpacing = 0.sp
             )
         }
     }
